The drawer binding looks up the navigation panel (nav_view) and refuses to bind without it, but then throws the reference away. Screens that want to style the panel, set its header, or check its visibility must search the view tree for it again. The binding should hand out the navigation panel like it already does for the drawer, app bar and menu list.

Today `bind` finds `R.id.nav_view` with `rootView.findViewById` and treats it as required. If it is null, `i` is left at `R.id.nav_view` and the method throws a NullPointerException naming that ID. When it is found, the `NavigationView` is passed into the private constructor as `navView`. The constructor then assigns `rootView`, `appBarDrawer`, `drawerLayout` and `recyclerViewMenu` but never stores `navView`, and the class has no field for it. The binding has already paid for the lookup and made the view mandatory, yet a caller can't get it back. The only way to reach the panel is a second `findViewById(R.id.nav_view)` on `getRoot()`, which repeats the search and is not type-checked the way the binding is.

The wanted behaviour is a public final `navView` field, like the others, that holds the exact instance `bind` found. I am not adding a getter or a lookup method. Every other child is exposed as a public final field, and the drawer activity reads them directly, for example `binding.drawerLayout` and `binding.recyclerViewMenu`. A field keeps the same shape and the same name as the constructor parameter. I am also not making the panel optional. `bind` already requires it, and that contract and its error message stay exactly as they are.

The change sits in one spot. The field declaration goes between `drawerLayout` and `recyclerViewMenu`, matching the order of the constructor parameters. One assignment goes in the constructor. `bind` needs no change, because it already passes `navView` through the constructor call. The `NavigationView` import is already present. The header comment says `bind` wraps each required child in a holder with final fields, and that now becomes fully true, so it needs no change. Existing callers only read `appBarDrawer`, `drawerLayout` and `recyclerViewMenu`, so they compile and behave the same. The new field is purely additive.

Two examples. First, a layout that contains app_bar_drawer (with its toolbar and focus view), nav_view and recyclerViewMenu. Today `bind` returns a binding whose public fields are `appBarDrawer`, `drawerLayout` and `recyclerViewMenu`, and the `NavigationView` it found becomes unreachable once the constructor returns. With the field, the same call returns a binding where `binding.navView` is that same `NavigationView` object. Second, a layout that lacks nav_view. Both now and afterwards, `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.nav_view`, because the throw path is untouched.

A test should bind a layout containing all the required views and check two things: `binding.navView` is non-null, and it is the same instance as `getRoot().findViewById(R.id.nav_view)`. Existing tests for the missing-view messages should keep passing as they are. A check that `drawerLayout` is still the root confirms the constructor change disturbed nothing else.

@@ -23,6 +23,8 @@
 
     public final AppBarDrawerBinding appBarDrawer;
     public final DrawerLayout drawerLayout;
+    /** The navigation panel found by R.id.nav_view; the same instance bind looked up. */
+    public final NavigationView navView;
     public final RecyclerView recyclerViewMenu;
 
     private ActivityDrawerBinding(DrawerLayout rootView, AppBarDrawerBinding appBarDrawer,
@@ -31,6 +33,7 @@
         this.rootView = rootView;
         this.appBarDrawer = appBarDrawer;
         this.drawerLayout = drawerLayout;
+        this.navView = navView;
         this.recyclerViewMenu = recyclerViewMenu;
     }
 
